When ActivityStack.getActivity() returns null, nothing tells whether no activity was listed or the newest one was finishing or destroyed, so a caller left without an activity is hard to diagnose. The log should give the reason and identify the rejected activity. Results must stay unchanged.

The no-argument getActivity() asks getSecondActivity() for the newest entry and returns null in three situations: there is no entry, the entry is finishing, or the entry is destroyed. The elvis return and the final if/else turn all three into the same silent null. The last two also hide a consequence that the comment spells out: the method never looks further back, so an older usable activity may still be listed when the caller gets null. PluginModifierHandler takes its current activity from this method, so the reason for a null matters there.

I put the diagnostics inside getActivity(), because only this method knows which condition failed; a caller sees just the null. Falling back to an older entry would be a different feature and would alter results, so I leave the selection alone. An empty list can be normal, for example before any screen has been added, so it gets a debug message. A rejected newest entry is more surprising and gets a warning with its class name, both state flags and the number of listed entries.

I read isFinishing and isDestroyed once each into locals, so the message shows exactly the values the decision used. The present condition skips isDestroyed when the activity is finishing; reading both is harmless and makes the message complete. For a newest entry with isFinishing true and isDestroyed false, and two entries listed, the present lines return null and say nothing. The new lines also return null, but log finishing=true destroyed=false listed=2. For a newest entry with both flags false, both versions return that activity, and nothing is logged.

A test should pin down the null result for the empty, finishing and destroyed cases, the returned instance for a live newest entry, and the message level and flags. Local unit tests that reach these branches need android.util.Log to be stubbed or shadowed. A caller that polls this method while no activity is usable will repeat the message, which I accept because each line describes a real failed lookup.

@@ -9,9 +9,12 @@
 package app.common
 
 import android.app.Activity
+import android.util.Log
 import java.util.LinkedList
 
 object ActivityStack {
+
+    private const val TAG = "ActivityStack"
 
     /** 调用方写作 ActivityStack.instance */
     @JvmField
@@ -132,9 +135,21 @@
     fun getActivity(): Activity? {
         // Uses only the newest entry and returns null when it is finishing or destroyed, without
         // looking further back.
-        val activity = getSecondActivity() ?: return null
-        return if (!activity.isFinishing && !activity.isDestroyed) {
-            activity
-        } else null
+        val activity = getSecondActivity()
+        if (activity == null) {
+            Log.d(TAG, "getActivity: no activity is listed, returning null")
+            return null
+        }
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        if (finishing || destroyed) {
+            Log.w(
+                TAG,
+                "getActivity: newest entry ${activity.javaClass.name} is not usable, returning null, " +
+                    "finishing=$finishing destroyed=$destroyed listed=${activities().size}"
+            )
+            return null
+        }
+        return activity
     }
 }
